The personal centre tests only cover the menu for a logged-out user: comments and messages are checked to lead to the login screen. Nothing checks the other half of that rule. Once a user is logged in, those same menu entries should open their own screens and no longer go to login. A regression that still sent logged-in users to login would pass today. Add a case that logs a user in on the centre and then walks the comments, messages and favourites entries, checking where each one goes.

The menu has one existing case, theMenuSendsLoggedOutUsersToLogin. It opens the centre while signedOut has cleared Globals. It then clicks layout_comments and layout_messages and expects ForumLoginActivity for both, and expects PageCollectListActivity for layout_collect. c13 does click layout_messages after logging in and expects MessageActivity. That check sits at the end of a long test about check-in and paging, though, and layout_comments is never clicked there. So the login gate is pinned from one side only, and the comments entry is never exercised for a logged-in user.

What I want is a second menu case that mirrors the logged-out one. It logs in and then clicks the same three entries. Messages should start MessageActivity, favourites should still start PageCollectListActivity, and comments should start something that is not ForumLoginActivity.

I don't know from this file which class the comments screen is, and I don't want to name a class I haven't seen imported. So for comments I only assert that some activity was started and that it isn't the login screen. That is exactly the behaviour the gate decides. Checking the intent for null first gives a clear failure message if the click starts nothing. A bare NullPointerException from getComponent would be less helpful. That needs assertNotNull, which is not yet among the static imports, so I import it next to the others.

Logging in has to follow the order c13 already proves works. c13 opens the centre first, calls CocCommunityJobsTest.logIn("部落首领"), and then waits until txt_nickname shows the nickname. The header updates through a login broadcast, probably LoginSuccess going by c13's wait message, so the wait is what tells me the centre knows about the login. Calling logIn before the centre exists might work too, but I would be guessing about the listener's lifetime.

I put that sequence into a small helper that returns the centre once its header shows the given nickname. It has to be an instance method rather than static like openPersonalCentre, because waitFor comes from AppTestBase and is used from instance methods here. c13 can't use the helper, because it clicks button_login and checks the ForumLoginActivity intent between opening and logging in. So c13 stays as it is.

The file's opening comment says how tests log in ("logging in reuses CocCommunityJobsTest.logIn"). I extend that sentence so it mentions the helper and the header wait. That way the description of the file's helpers stays complete.

Now the examples. Take a user logged in as 部落首领 who clicks layout_comments. Today no test checks this case, so a centre that still started ForumLoginActivity would go unnoticed. Under the new case the started intent's class name is compared with ForumLoginActivity's, and assertFalse fails if they match. If messages is clicked and MessageActivity starts, started() asserts that class and consumes the intent. The same happens for PageCollectListActivity on the collect entry. Because started() consumes each intent, and so does getNextStartedActivity for comments, every click is checked against its own intent and not a leftover one.

Edge cases. signedOut still resets Globals before this test, so the login state doesn't leak into other tests. The favourites check deliberately expects the same screen in both login states, which records that favourites are not gated. Nothing in the existing tests changes. The logged-out case keeps all three of its checks, and c13 keeps its own messages check.

@@ -4,13 +4,15 @@
  * favourites in the app's request queue. openPersonalCentre builds the home, clicks the login
  * button and builds PersonalCenterActivity from the captured Intent; started asserts and consumes
  * each Intent launched. signedOut clears the static Globals before every test, and logging in
- * reuses CocCommunityJobsTest.logIn. rows counts only data rows of a list, which the paging checks
+ * reuses CocCommunityJobsTest.logIn; loggedInCentre opens the centre, logs in and waits for the
+ * header to show the nickname. rows counts only data rows of a list, which the paging checks
  * rely on.
  */
 package com.jalnorix.coc.app.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, started(home, PersonalCenterActivity.class)).create().start().resume().get();
     }
 
+    /** The personal centre with the given user logged in, once its header shows the nickname. */
+    PersonalCenterActivity loggedInCentre(String nickname) {
+        // Same order as c13: the centre is open when the login succeeds, so its header updates.
+        PersonalCenterActivity me = openPersonalCentre();
+        CocCommunityJobsTest.logIn(nickname);
+        TextView shown = (TextView) me.findViewById(R.id.txt_nickname);
+        waitFor("the header after LoginSuccess", () -> nickname.equals(shown.getText().toString()));
+        return me;
+    }
+
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -137,6 +149,21 @@
         started(me, ForumLoginActivity.class);
         me.findViewById(R.id.layout_messages).performClick();
         started(me, ForumLoginActivity.class);
+        me.findViewById(R.id.layout_collect).performClick();
+        started(me, PageCollectListActivity.class);
+    }
+
+    @Test
+    public void theMenuOpensItsScreensForLoggedInUsers() {
+        // Once logged in, comments and messages no longer lead to login, and the favourites list
+        // still opens directly.
+        PersonalCenterActivity me = loggedInCentre("部落首领");
+        me.findViewById(R.id.layout_comments).performClick();
+        Intent comments = shadowOf(me).getNextStartedActivity();
+        assertNotNull("comments opened no screen", comments);
+        assertFalse(ForumLoginActivity.class.getName().equals(comments.getComponent().getClassName()));
+        me.findViewById(R.id.layout_messages).performClick();
+        started(me, MessageActivity.class);
         me.findViewById(R.id.layout_collect).performClick();
         started(me, PageCollectListActivity.class);
     }
